The third guide page places its money icon and cup from the sizes of its indicator drawables, but nothing checks that those sizes were actually read. If a drawable cannot be decoded, the page is laid out from a meaningless number, or from another drawable's size, and nobody is told. Such a failure should stop the page with an IllegalStateException that names the drawable and the size reported. Starting the entrance animation before the page has been measured should likewise fail at once, with an IllegalStateException saying what is missing. Pages whose drawables decode properly must look the same.

measureViews asks BitmapFactory for the bounds of three indicator drawables and multiplies the result straight into leftIndicatorWidth, rightIndicatorWidth, rightIndicatorHeight and rightIndicatorWidth2. It never asks whether a decode worked. With inJustDecodeBounds set, decodeResource returns null on success as well as on failure, so the return value says nothing. The only evidence of failure is in outWidth and outHeight, and those are used as if they were always good.

There are two ways to fail, and they look different. If the resource opens but is not a bitmap, for instance because someone swaps the image for an XML drawable, the decoder reports -1 for both dimensions. If the resource cannot be opened as a stream at all, decodeResource swallows the exception and leaves the Options untouched. Because one Options object serves all three decodes, an untouched object still carries the previous drawable's size. The present comment, which says each decode overwrites the values, is therefore only true when the resource opens.

Concrete numbers show how quiet this is. Take density 2, a 1080 px screen and a left image 150 px wide: leftIndicatorWidth is 150, and the cup's right margin is 1080 - 150 - 100 = 830. If that image cannot be decoded, -1 * 2 / 2 gives a width of -1 and the margin becomes 981, so the cup sits 151 px away from where it belongs. If instead the left image is fine but the first right one fails to open, rightIndicatorWidth also comes out as 150, a plausible number that belongs to the wrong drawable. Neither case leaves a trace.

I want one place that reads a drawable's bounds and refuses an unusable answer, so all three decodes go through a small private helper. It creates new Options for each call, which removes the stale value altogether: an unopened resource then leaves the initial 0, and an undecodable one gives -1. A single test for zero or less on either dimension covers both. In the -1 example above, measuring now stops with "Cannot read the size of guide indicator drawable ic_indicator3_left: got -1 x -1" instead of setting a margin of 981.

The softer alternative is to substitute a default size and carry on. I decide against it because these drawables ship with the app: a failure here is a packaging or resource mistake, not something a user's data can cause, and any invented width would hide it behind a page that is merely a bit off. Writing a log line and continuing has the same drawback. Throwing makes the mistake appear the first time the page is opened, and the resource entry name points directly at the image to fix.

The second gap concerns order. displayMetrics is only assigned in measureViews, and the class comment says playEntranceAnimation needs the measured values. As things stand the method begins fading icons without looking, so a call that comes too early probably gets partway before a bare NullPointerException on displayMetrics. I check that field on entry, before any animation starts, and say that iniData has not run. A silent return would be gentler, but it would leave the icons hidden with no explanation.

For good drawables nothing moves. The arithmetic on outWidth and outHeight is the same, and outWidth under inJustDecodeBounds is the size of the input image without scaling, so using separate Options objects does not alter it. The remark about reading the height before the next decode loses its point once each drawable has its own object, so it goes, and the class comment gains the two failure cases.

A test should pin down that a valid set of drawables yields the same widths and margins as today, that an undecodable indicator raises IllegalStateException with its entry name in the message, and that a right indicator which fails to open is rejected instead of inheriting the left one's size. A last case should call playEntranceAnimation before iniData and expect the new message.

@@ -3,7 +3,9 @@
  * iniData measures first, then resets; resetViews uses no measured values, so the order of the two
  * calls does not matter. measureViews reads the screen metrics and three indicator drawables'
  * sizes, sets the top layout's margins from WelcomeActivity.dotHeight, and places rightMoneyIcon1
- * and cupIcon relative to the left indicator's width. playEntranceAnimation needs those values: it
+ * and cupIcon relative to the left indicator's width. A drawable whose size cannot be read stops
+ * it with an IllegalStateException, as the page would otherwise be laid out from a wrong number.
+ * playEntranceAnimation needs those values and refuses to start before they are measured: it
  * fades three icons in, grows the money icons 250 ms apart from 1000 ms, slides three indicators
  * in, and grows then rocks the cup.
  */
@@ -66,21 +68,16 @@
 
     private void measureViews() {
         displayMetrics = getResources().getDisplayMetrics();
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only sizes are decoded; the reused Options object's outWidth and outHeight are
-        // overwritten by each decode.
-        o.inJustDecodeBounds = true;
         RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
         topLayoutParams.topMargin = WelcomeActivity.dotHeight * 3 / 4;
         topLayoutParams.bottomMargin = topLayoutParams.topMargin;
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_indicator3_left, o);
-        leftIndicatorWidth = (int) (o.outWidth * displayMetrics.density / 2);
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_indicator3_right1, o);
-        rightIndicatorWidth = (int) (o.outWidth * displayMetrics.density / 2);
-        // Read before the next decode replaces outHeight with the second right indicator's size.
-        rightIndicatorHeight = (int) (o.outHeight * displayMetrics.density / 2);
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_indicator3_right2, o);
-        rightIndicatorWidth2 = (int) (o.outWidth * displayMetrics.density / 2);
+        BitmapFactory.Options leftBounds = decodeIndicatorBounds(R.drawable.ic_indicator3_left);
+        leftIndicatorWidth = (int) (leftBounds.outWidth * displayMetrics.density / 2);
+        BitmapFactory.Options rightBounds1 = decodeIndicatorBounds(R.drawable.ic_indicator3_right1);
+        rightIndicatorWidth = (int) (rightBounds1.outWidth * displayMetrics.density / 2);
+        rightIndicatorHeight = (int) (rightBounds1.outHeight * displayMetrics.density / 2);
+        BitmapFactory.Options rightBounds2 = decodeIndicatorBounds(R.drawable.ic_indicator3_right2);
+        rightIndicatorWidth2 = (int) (rightBounds2.outWidth * displayMetrics.density / 2);
         RelativeLayout.LayoutParams rightMoneyIconLayoutParams = (RelativeLayout.LayoutParams) rightMoneyIcon1.getLayoutParams();
         // For example, a left width of 150 and 60 dp at density 2 (120 px) give a left margin of
         // 270.
@@ -90,6 +87,26 @@
         // For example, on a 1080 px screen with a left width of 150 and 50 dp at 100 px, the right
         // margin is 1080 - 150 - 100 = 830.
         cupLayoutParams.rightMargin = displayMetrics.widthPixels - leftIndicatorWidth - DensityUtils.dp2px(getContext(), 50f);
+    }
+
+    /**
+     * Reads only the size of an indicator drawable, not its pixels.
+     *
+     * @throws IllegalStateException if no usable size can be read from the drawable
+     */
+    private BitmapFactory.Options decodeIndicatorBounds(int resId) {
+        // A new object for each drawable: decodeResource swallows a failure to open the resource
+        // and leaves the options as they were, so a reused object would keep the previous size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        // An undecodable image reports -1; a resource that did not open leaves the initial 0.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalStateException("Cannot read the size of guide indicator drawable "
+                    + getResources().getResourceEntryName(resId) + ": got "
+                    + bounds.outWidth + " x " + bounds.outHeight);
+        }
+        return bounds;
     }
 
     @Override
@@ -103,6 +120,11 @@
     }
 
     public void playEntranceAnimation() {
+        // Checked before anything starts, so that a call made too early does not half-run.
+        if (displayMetrics == null) {
+            throw new IllegalStateException("Cannot play the entrance animation: "
+                    + "iniData has not measured the guide page yet");
+        }
         AnimatorHelper.animateAlpha(AnimatorHelper.DEFAULT_DURATION, 0, wdIcon3, 0f, 1f);
         AnimatorHelper.animateAlpha(AnimatorHelper.DEFAULT_DURATION, 250, wdIcon2, 0f, 1f);
         AnimatorHelper.animateAlpha(AnimatorHelper.DEFAULT_DURATION, 500, wdIcon1, 0f, 1f);
